The folio drawer always grabs any gesture that starts near the screen's left edge. The edge width is fixed for every instance, and the behaviour cannot be switched off. Screens that need that edge strip for their own horizontal gestures have no way out. Neither do layouts that want a wider or narrower catch area. Only the touch is consumed, so the content underneath never sees it.

The owner of the layout should be able to turn edge-swipe opening off and on. It should also be able to change the edge width for a single instance. Defaults must behave exactly as today.

Today the edge capture in onTouchEvent depends on a single static value, SWIPE_OPEN_THRESHOLD. It is read once at class load from R.dimen.swipe_open_threshold and rounded. On ACTION_DOWN, if ev.getRawX() is below that value, _forceConsumeGesture becomes true. From then on the method hands every event of the gesture to super.onTouchEvent and returns true, until ACTION_UP or ACTION_CANCEL clears the flag. Because the value is static final and the check has no other condition, every instance captures the same strip and nothing can change it at runtime.

The consequence is that a screen hosting this layout cannot reclaim the left edge. A horizontally scrolling page or a slider placed against the edge loses its gestures to the drawer whenever the press starts inside the threshold. The layout cannot have a different catch width either, for example on a screen where the default strip is too thin to hit. The capture logic belongs entirely to this class, so the knobs belong here too.

I considered steering this through DrawerLayout's own lock mode instead. But whenever the edge check fires, onTouchEvent returns true no matter what super.onTouchEvent decides. Locking the drawer would therefore stop it from sliding, but the gesture would still be swallowed and never reach the content. The decision that needs to be switchable is this class's own edge test, so the switch has to gate that test. I also considered treating a threshold of zero as "off", so that only one setter would be needed. Keeping a separate enabled flag is clearer: a caller can disable the swipe temporarily and re-enable it without having to remember and restore the width.

The plan works like this. The static value stays as the default, renamed DEFAULT_SWIPE_OPEN_THRESHOLD, since it is private and nothing outside reads it. Each instance gets its own _swipeOpenThreshold field, initialised from that default, and a _swipeOpenEnabled field that starts as true. Public methods setSwipeOpenEnabled / isSwipeOpenEnabled and setSwipeOpenThreshold / getSwipeOpenThreshold expose them. The ACTION_DOWN check becomes "enabled and raw x below the instance threshold". With no setter called, the condition reduces exactly to the present one. Both existing uses keep working untouched: the activity calling openDrawer(Gravity.LEFT) and the table-of-contents view installing a DpsDrawerListener.

A quick example with the default assumed to come out at 40 px. Today a press at raw x 25 sets _forceConsumeGesture, and onTouchEvent returns true; a press at 60 is not captured. Under the new lines, nothing changes until a setter is called. After setSwipeOpenThreshold(80), the press at 60 is captured as well. After setSwipeOpenEnabled(false), the press at 25 leaves the flag false. If the left drawer is not visible, onTouchEvent then returns false, and the event is free for whatever else wants it.

Disabling only affects the edge test on ACTION_DOWN. The second branch, isDrawerVisible(Gravity.LEFT), stays as it is, so an open drawer can still be dragged closed. onInterceptTouchEvent also still defers to super while the drawer is visible. openDrawer is not touched, so programmatic opening and the onDrawerOpening notification work as before. The header comment of the class has to say this, because it currently describes the edge distance as a fixed property. The field's doc comment also has to reflect that it is now only the starting value.

One edge case needs care: toggling in the middle of a gesture. If a caller disables edge swipes after a gesture was captured, I do not clear _forceConsumeGesture. Clearing it would stop the remaining MOVE and UP events from reaching super.onTouchEvent. That would probably leave the drawer's drag half done with no release. Because the flag is only ever set on ACTION_DOWN, or while it is already set or the left drawer is visible, the in-flight gesture simply finishes and the next one is judged by the new setting. A new threshold likewise takes effect from the next ACTION_DOWN. I will put both points in the setter documentation.

For the threshold value itself, a negative width makes no sense. I will reject it with an IllegalArgumentException that names the value. Zero is allowed. Because the comparison is a strict less-than against getRawX(), a width of zero captures no on-screen press, which is a legitimate, if blunt, result. The width is in pixels, like the default, since the comparison is against raw screen x. The setter's doc states the unit so callers convert from dp themselves.

A test should pin down several things. A fresh instance reports the resource-derived default and true for enabled. With the drawer closed and swipes disabled, an ACTION_DOWN at a raw x below the threshold makes onTouchEvent return false. With a raised threshold, a press between the old and new widths returns true. Disabling after a captured ACTION_DOWN still yields true for the following MOVE and for the closing UP, and a fresh DOWN afterwards returns false. setSwipeOpenThreshold(-1) throws. getSwipeOpenThreshold returns what was set.

All new state is per instance and only read on the UI thread inside onTouchEvent, so there is no sharing concern. The class-load read of the dimension stays in place, which keeps the point of failure and the timing as they are today.

@@ -1,8 +1,10 @@
 /*
  * A drawer layout that opens the left drawer only for touch gestures starting within a set
- * distance of the screen's left edge. It intercepts child touches only while the left drawer is
- * visible. Calling openDrawer also notifies the DpsDrawerListener given to setDrawerListener,
- * which must be set first.
+ * distance of the screen's left edge. That distance defaults to a dimension resource and can be
+ * changed per instance, and edge swipe opening can be switched off entirely; neither setting
+ * affects openDrawer or touches while the left drawer is visible. It intercepts child touches only
+ * while the left drawer is visible. Calling openDrawer also notifies the DpsDrawerListener given to
+ * setDrawerListener, which must be set first.
  */
 package com.solvilia.dpstips.native_.folioview.view;
 
@@ -17,15 +19,46 @@
 
 public class FolioDrawerLayout extends DrawerLayout {
     /**
-     * Edge width in pixels, read once at class load from a dimension resource and rounded to the
-     * nearest integer.
+     * Default edge width in pixels, read once at class load from a dimension resource and rounded
+     * to the nearest integer. Every instance starts with this width.
      */
-    private static final int SWIPE_OPEN_THRESHOLD = (int)Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.swipe_open_threshold));
+    private static final int DEFAULT_SWIPE_OPEN_THRESHOLD = (int)Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.swipe_open_threshold));
+    private int _swipeOpenThreshold = DEFAULT_SWIPE_OPEN_THRESHOLD;
+    private boolean _swipeOpenEnabled = true;
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns opening the left drawer by an edge swipe on or off. A gesture already captured is left
+     * to finish; the setting applies from the next ACTION_DOWN. Touches while the left drawer is
+     * visible and calls to openDrawer are not affected.
+     */
+    public void setSwipeOpenEnabled(boolean enabled) {
+        _swipeOpenEnabled = enabled;
+    }
+
+    public boolean isSwipeOpenEnabled() {
+        return _swipeOpenEnabled;
+    }
+
+    /**
+     * Sets the width in pixels, measured from the screen's left edge, within which a gesture must
+     * start to open the left drawer. Takes effect from the next ACTION_DOWN. Zero captures no
+     * on-screen press; negative widths are rejected.
+     */
+    public void setSwipeOpenThreshold(int thresholdPx) {
+        if(thresholdPx < 0){
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        _swipeOpenThreshold = thresholdPx;
+    }
+
+    public int getSwipeOpenThreshold() {
+        return _swipeOpenThreshold;
     }
 
     @Override
@@ -47,11 +80,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        // A gesture counts as an edge swipe only if its ACTION_DOWN lands left of the threshold.
-        // For example, with a 40 px threshold, a press at raw x 25 is captured, while one at 60 is
-        // not.
+        // A gesture counts as an edge swipe only if edge swipes are enabled and its ACTION_DOWN
+        // lands left of this instance's threshold. For example, with a 40 px threshold, a press at
+        // raw x 25 is captured, while one at 60 is not.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(ev.getRawX() < SWIPE_OPEN_THRESHOLD){
+            if(_swipeOpenEnabled && ev.getRawX() < _swipeOpenThreshold){
                 _forceConsumeGesture = true;
             }
         }
